The calibration command sends whatever high and low pressure values it is given. Swapped, zero or negative pressures still reach the device as a calibration. Such a pair should never be queued, and the caller should learn that nothing was sent.

SendQuestionExecuteCommandCalibration takes HighPressure and LowPressure as plain ints. It writes them into two Parameter elements, with Id 18 for "High pressure" and Id 19 for "Low pressure". Then it returns whatever KronosBuffer.AddQuestion returns. Nothing checks that the pair makes sense. The main screen passes pressures[0] and pressures[1] straight from the user's input, so a slip in entry goes out unchanged. With 80 and 120, the frame says high 80 and low 120. With 0 and 0, it says both are zero. Either one would set a wrong reference on the device.

I considered swapping the values quietly when they arrive in the wrong order. That guesses what the user meant, and it still lets zero or negative values through. I also considered throwing IllegalArgumentException, which the method already declares. But the method already reports "not queued" through its boolean result, and the caller probably acts on that result. Returning false keeps the failure path the caller already handles and does not risk an unexpected crash. So the method returns false before any XML is built. A small private helper at the end of the class holds the rule: both values positive and high strictly greater than low. The javadoc gains the missing @param and @return lines, which state the rule.

Equal values, such as 100 and 100, count as invalid, because a calibration with no gap between the two pressures has no meaning. Valid input keeps the frame layout, the parameter ids and the frame type exactly as they are. For example, 120 and 80 still produce the same XML and the same AddQuestion call as now. No other method in the class changes. Nothing in the protocol changes either, since invalid pairs simply never leave the phone.

A test should confirm three things. A call with 120 and 80 still returns AddQuestion's result. Calls with 80 and 120, 100 and 100, or 0 and 0 return false. In those false cases nothing is added to the buffer.

@@ -337,8 +337,15 @@
 
 	/**
 	 * Zapytanie do naszego serwera o wykonanie komendy kalibracji
-	 * z parametrami ciœnienia wysokiego i niskiego
-	 * 
+	 * z parametrami ciœnienia wysokiego i niskiego.
+	 * Zapytanie nie jest wysylane, gdy cisnienia nie sa dodatnie
+	 * lub gdy cisnienie wysokie nie jest wieksze od niskiego.
+	 * 
+	 * @param HighPressure
+	 *            : TAK - cisnienie wysokie
+	 * @param LowPressure
+	 *            : TAK - cisnienie niskie
+	 * @return false, gdy cisnienia sa niepoprawne
 	 * @throws IllegalStateException
 	 * @throws IOException
 	 * @throws IllegalArgumentException
@@ -347,6 +354,9 @@
 			int LowPressure, String idObject, String idPerson, String idCommand,
 			KronosQuestionBuffer KronosBuffer) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		if (!IsCalibrationValid(HighPressure, LowPressure)) {
+			return false;
+		}
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
@@ -450,4 +460,13 @@
 		KronosBuffer.AddQuestion(Consts.FrameType.ftMobileKronosGPSUserLogout, writer.toString(), false,
 				true, true);
 	}
+
+	/**
+	 * Sprawdza, czy cisnienia kalibracji sa poprawne: oba dodatnie,
+	 * a cisnienie wysokie wieksze od niskiego
+	 */
+	private static boolean IsCalibrationValid(int HighPressure, int LowPressure) {
+		return HighPressure > 0 && LowPressure > 0
+				&& HighPressure > LowPressure;
+	}
 }
